The bottom choice dialog always shows whatever labels its layout gives the two rows. A screen that wants to offer a different pair of choices cannot reuse it. It would need its own copy of the layout and the dialog, even though the tap handling, the check icons and the 1/0 reporting would be exactly the same.

Callers should be able to supply their own labels for the ok row and the no row. This should work before the dialog is shown, and also while it is on screen. A label a caller leaves out should keep the layout's text.

The dialog binds two label views, tvBottomSelectOk and tvBottomSelectNo, but never touches them. In bindView it only decides which check icon, ivBottomSelectOk or ivBottomSelectNo, is visible, based on okSelected. So the text on each row comes entirely from the layout resource that getLayoutRes returns. The header comment describes the dialog as two choices with check icons. It says nothing about what the choices are called, because nothing in the class can change them.

That is the gap. The behaviour of the class is generic: it reports 1 for the ok row and 0 for the no row, flips the icons, and dismisses. Only the wording ties it to one question. I want callers to configure the wording the same way they already configure the starting selection through setOkSelected, that is, before the dialog is shown.

I will store the two labels in fields, okText and noText, as CharSequence rather than String, since TextView.setText accepts a CharSequence. That lets a caller pass styled text if it has some. A null label means "leave this row's label alone". On a fresh bind that is the layout's own text, so a caller that only wants to rename one row can pass null for the other.

There is one public method, setOptionTexts, taking both labels. I prefer a single method to two separate setters because the two labels almost always change together, and one call keeps the caller's code short. The private helper applyOptionTexts pushes whichever labels are non-null into the bound TextViews. bindView calls it right after ButterKnife.bind, so labels set before showing appear when the view is created. It mirrors how okSelected is read in bindView.

The other case is a caller that relabels the dialog while it is already showing. The fields are only bound between bindView and onDestroyView. Before the first bind the TextView fields are null, and ButterKnife's unbind in onDestroyView sets them back to null. So setOptionTexts checks that both views are bound before applying. When they are, the new labels appear at once. When they are not, the values are only stored and bindView applies them later.

Because the labels are kept in fields, they also survive the view being destroyed and recreated while the same dialog instance is kept. That matches how okSelected behaves: whatever was last given is shown on the next bind.

I considered an overload that takes string resource ids. Callers with resources can resolve them themselves before calling, though, and I would rather not rely on context helpers of the base class from here. The labels also have no effect on what the listener receives. A tap on the ok row still calls listener.onClickPosition(1) and the no row still reports 0, whatever the rows say. Callers keep mapping positions the same way. Nothing in onViewClicked needs to change, and neither do the icon handling or the dismiss row.

Two examples. First, a caller creates the dialog, calls setOkSelected(true) and setOptionTexts("Public", "Private"), then shows it. Today there is no way to set the labels, and the rows read the layout's text with the ok icon visible. With the change, bindView shows the ok icon, tvBottomSelectOk reads "Public" and tvBottomSelectNo reads "Private". Tapping "Public" still reports 1.

Second, a caller calls setOptionTexts(null, "Cancel") and shows the dialog. The ok row keeps its layout text and only the no row reads "Cancel". If the same caller then calls setOptionTexts("Save", null) while the dialog is up, the ok row becomes "Save" immediately. The no row keeps "Cancel", because a null leaves the current label untouched rather than restoring the layout text. The method's comment needs to say exactly that.

Besides the new fields, the method, the helper and the call in bindView, the header comment needs a sentence about the labels, since it currently lists everything the dialog can be configured with. A test should pin down that bindView applies labels set beforehand. It should check that a null label leaves the layout text in place, that calling setOptionTexts before the view exists does not touch the unbound views, and that calling it while shown updates the TextViews. It should also check that the reported positions for both rows are unchanged.

@@ -3,7 +3,9 @@
  * showing, decides which icon bindView makes visible. Tapping the ok row reports 1 to the listener
  * and tapping the no row reports 0; either tap then flips the icons and dismisses. Tapping
  * rl_bottom_select_view dismisses without reporting, and onDestroyView releases the bindings made
- * in bindView.
+ * in bindView. setOptionTexts replaces the labels of the two rows, before showing or while shown;
+ * rows given no label keep the text from the layout. The labels do not change the reported
+ * positions.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -48,6 +50,12 @@
      * the value last given to setOkSelected.
      */
     private boolean okSelected;
+    /**
+     * Labels for the ok and no rows, applied in bindView and by setOptionTexts while bound.
+     * Null leaves that row's label as it is.
+     */
+    private CharSequence okText;
+    private CharSequence noText;
     private OnclickListenner listener;
 
     /**
@@ -65,6 +73,7 @@
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
+        applyOptionTexts();
         if (okSelected) {
             ivBottomSelectOk.setVisibility(View.VISIBLE);
             ivBottomSelectNo.setVisibility(View.GONE);
@@ -76,6 +85,32 @@
 
     public void setOkSelected(boolean okSelected) {
         this.okSelected = okSelected;
+    }
+
+    /**
+     * Replaces the labels of the ok and no rows. Either may be null to leave that row's label as
+     * it is, which before the first bind means the text from the layout. May be called before
+     * showing, or while shown to relabel the rows at once. Tapping still reports 1 for the ok row
+     * and 0 for the no row.
+     */
+    public void setOptionTexts(CharSequence okText, CharSequence noText) {
+        this.okText = okText;
+        this.noText = noText;
+        if (tvBottomSelectOk != null && tvBottomSelectNo != null) {
+            applyOptionTexts();
+        }
+    }
+
+    /**
+     * Copies the non-null labels into the bound row texts; only called while the views are bound.
+     */
+    private void applyOptionTexts() {
+        if (okText != null) {
+            tvBottomSelectOk.setText(okText);
+        }
+        if (noText != null) {
+            tvBottomSelectNo.setText(noText);
+        }
     }
 
     @Override
